The report popup has two constructors that each build the same list view, adapter and click listener, and they have drifted apart. With reason objects the popup closes after a choice. With a plain list of names it stays open, so the user can tap again and send a second report or open the report screen twice. I want one shared setup behind both constructors. The popup should close after any choice whichever constructor was used, and the rule for which row opens the report screen should stay as it is today.

Today the popup is built in two constructors that are almost line-for-line copies. Each one inflates `R.layout.layout_report_view`, finds `R.id.lv_report_popwin`, fills an `ArrayList<String>` of labels, wraps it in an `ArrayAdapter` over `R.layout.item_report_view` and `R.id.txt_report_item`, attaches an item click listener, sets the content view and calls `showAtAnchor(anchor)`. They differ in two things. The first is where the labels come from: the `name` of each `ComplainReasonsB` in one, the strings themselves in the other. The second is how a click is handled.

The click handling is where the drift matters. In the reason-object constructor, a row whose `type == 1` opens the report screen through `ServiceFactory.getChatService().getNavigator().openReport(...)` with a `ProfileInfo` whose bio is the content, every other row calls `onReport(content)`, and `dismiss()` follows in every case. In the names constructor, `position==0` opens the report screen, the rest call `onReport(content)`, and nothing dismisses. The comment there states it plainly: unlike the other constructor, the popup stays open.

I don't think a user gains anything from that. After a row is tapped, the report screen has been opened or `onReport` has run, and the popup is left under the anchor with the same choices. A second tap runs the action again. In the names variant that means a second `openReport` call or a second `onReport`, which a subclass probably turns into a second request. The popup then goes away only on an outside touch, which `showAtAnchor` arranges through `setOutsideTouchable(true)` and the empty `BitmapDrawable` background. The reason-object path already does the right thing, and the names path is the one that lags.

The root cause is the duplication. Two copies of the same setup invite exactly this kind of divergence, and every later fix would have to be made twice. So rather than adding a lone `dismiss()` to the second listener, I want to pull the shared part into one private method that both constructors call. Each constructor then only works out its labels. Both already store `context` before the shared work starts, and the method reads that field.

The one thing that really differs, the rule for which row opens the report screen, needs a home. I could pass a flag or a strategy into the shared method. But the class already holds enough state to decide. Both `reasons` and `reasonNames` have field initializers producing empty lists, and the comment on `reasonNames` explains that those initializers run before either constructor body. In the reason-object constructor `reasons` is replaced by the caller's list. In the names constructor `reasons` keeps its empty default. So a small private method can answer per position: if `reasons` is not empty, the row opens the report screen exactly when `reasons.get(position).type == 1`; otherwise it does when `position == 0`. That is the same pair of rules the two listeners apply now, moved into one place, and the listener in the shared method only asks it.

Is the emptiness test sound in the corner case where the reason-object constructor gets an empty list? Then the adapter has no rows, so no click can ever arrive and the question is never asked. In the other direction, the names constructor never touches `reasons`, so it is always the empty default there. A null list passed to either constructor already throws in the label loop through `size()`. That stays as it is, since guarding against it is not what this change is about.

I also considered keeping two listeners and sharing only the view building. That would leave two click paths to keep in step, which is the very weakness I'm addressing. It would also mean the `ProfileInfo`/`openReport` block still exists twice. One listener with one `dismiss()` at the end makes the closing behaviour impossible to forget for either constructor.

For the names constructor, I build the label list as a copy of `reasonNames`, as the loop does today. That way the adapter does not hold the caller's list, and later changes the caller makes to it do not reach the popup's rows. `this.reasonNames` is still assigned as before, and the comment on that field stays true. I extend it to say that the still-empty `reasons` default is what tells the shared click handling it is dealing with plain names, because the new code now relies on that.

In the reason-object constructor, the label loop over `reasons.get(i).name` stays in the constructor, followed by the call to the shared setup and then `showAtAnchor(anchor)`. The order of operations is unchanged for both: content view set, then width, height, outside touch, background and `showAsDropDown(anchor, 30, 0)`. The inline comment about type 1 and the popup closing after either case moves into the doc comments of the two new private methods. The names constructor's comment about staying open becomes false and goes away. The header comment of the class gains a sentence that both constructors share the setup and close after any choice.

Nothing public changes. Both constructor signatures stay, `onReport` stays abstract and protected, and `count` is untouched. The program builds this popup from the moment details, the chat screen and the single feed screen. Those calls keep compiling as they are, and the anonymous subclasses that implement `onReport` are unaffected. Which constructor each caller uses still has to be checked. The single feed screen passes something called `items`, which is probably one of the two list types. Any caller on the names path will see the popup close after a tap, and that is the intended difference.

Two examples show the effect. Take plain names `["Report", "Spam"]` and a tap on row 1. Today `onReport(content)` runs and the popup remains under the anchor, so a second tap on row 1 runs `onReport` again. With the shared setup, `opensReportScreen(1)` finds `reasons` empty and returns `1 == 0`, which is false. So `onReport(content)` runs once, then `dismiss()` closes the popup. A tap on row 0 opens the report screen with the content as bio and now also closes the popup.

Now take reason objects `[{name "Abuse", type 1}, {name "Spam", type 2}]`. The labels are `"Abuse"` and `"Spam"`, just as now. A tap on row 0 gives `reasons` non-empty and `type == 1`, so the report screen opens and the popup closes. A tap on row 1 gives type 2, so `onReport` runs and the popup closes. That is identical to today, which confirms the refactor keeps that path as it was.

A test should pin these down. On the names path, a tap on row 0 calls the navigator's `openReport` with a `ProfileInfo` whose bio equals the content. A tap on any later row calls `onReport` with the content exactly once. After either, the popup is no longer showing. On the reason-object path, the row for each type must map to the same action as before, and the adapter labels in both paths must match the input in order. An instrumented test with a stub subclass counting `onReport` calls would cover this.

@@ -2,7 +2,8 @@
  * Popup list of report reasons, shown at once under an anchor view and offset 30 px to the right.
  * One choice opens the app's report screen with the reported content placed in a ProfileInfo bio,
  * and the others call onReport, which subclasses implement. The two constructors take either
- * reason objects or plain names.
+ * reason objects or plain names and share the list setup, so in both the popup closes after any
+ * choice.
  */
 package com.app.widget;
 
@@ -41,25 +42,49 @@
 		// The list passed in replaces the empty default and supplies both the row labels and each
 		// row's type.
 		this.reasons=reasonsList;
+		ArrayList<String> str = new ArrayList<String>();
+		for (int i = 0; i < reasons.size(); i++) {
+			str.add(reasons.get(i).name);
+		}
+		setUpList(content, str);
+		showAtAnchor(anchor);
+	}
+	
+	
+	/**
+	 * Field initializers run before the body of both constructors, so this is set in both but
+	 * replaced only in the names constructor. Likewise reasons keeps its empty default there, which
+	 * is how the shared click handling knows the rows are plain names.
+	 */
+	private ArrayList<String> reasonNames = new ArrayList<String>();
+
+	public ReportPopWindow(Context context,final String content, View anchor,
+			ArrayList<String> reasonNames) {
+		this.reasonNames = reasonNames;
+		this.context = context;
+		setUpList(content, new ArrayList<String>(reasonNames));
+		showAtAnchor(anchor);
+	}
+
+	/**
+	 * Builds the list from the given row labels and makes it the popup's content. A choice either
+	 * opens the report screen or goes to onReport, and the popup closes after either, whichever
+	 * constructor was used.
+	 */
+	private void setUpList(final String content, ArrayList<String> labels) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View popview = inflater.inflate(R.layout.layout_report_view, null);
 		ListView listView = (ListView) popview
 				.findViewById(R.id.lv_report_popwin);
-		ArrayList<String> str = new ArrayList<String>();
-		for (int i = 0; i < reasons.size(); i++) {
-			str.add(reasons.get(i).name);
-		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-				R.layout.item_report_view, R.id.txt_report_item, str);
+				R.layout.item_report_view, R.id.txt_report_item, labels);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Type 1 opens the report screen, and any other type goes to onReport. The popup
-				// closes after either.
-				if (reasons.get(position).type == 1) {
+				if (opensReportScreen(position)) {
 					ProfileInfo name=new ProfileInfo();
 					name.setBio(content);
 					ServiceFactory.getChatService().getNavigator().openReport(name);
@@ -71,50 +96,17 @@
 		});
 
 		this.setContentView(popview);
-		showAtAnchor(anchor);
 	}
-	
-	
+
 	/**
-	 * Field initializers run before the body of both constructors, so this is set in both but
-	 * replaced only in the names constructor.
+	 * With reason objects, a row of type 1 opens the report screen; with plain names, the first row
+	 * does. Any other row goes to onReport.
 	 */
-	private ArrayList<String> reasonNames = new ArrayList<String>();
-
-	public ReportPopWindow(Context context,final String content, View anchor,
-			ArrayList<String> reasonNames) {
-		this.reasonNames = reasonNames;
-		this.context = context;
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View popview = inflater.inflate(R.layout.layout_report_view, null);
-		ListView listView = (ListView) popview
-				.findViewById(R.id.lv_report_popwin);
-		ArrayList<String> str = new ArrayList<String>();
-		for (int i = 0; i < reasonNames.size(); i++) {
-			str.add(reasonNames.get(i));
+	private boolean opensReportScreen(int position) {
+		if (!reasons.isEmpty()) {
+			return reasons.get(position).type == 1;
 		}
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-				R.layout.item_report_view, R.id.txt_report_item, str);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Here the first row opens the report screen and the rest call onReport. Unlike
-				// the other constructor, the popup stays open.
-				if (position==0) {
-					ProfileInfo name=new ProfileInfo();
-					name.setBio(content);
-					ServiceFactory.getChatService().getNavigator().openReport(name);
-				}else{
-					onReport(content);
-				}
-			}
-		});
-
-		this.setContentView(popview);
-		showAtAnchor(anchor);
+		return position == 0;
 	}
 
 	private void showAtAnchor(View anchor) {
